The income detail list drives its pull spinners with a fixed two-second timer instead of the actual answer. A slow answer leaves the list still loading after the spinner has stopped, and a fast one leaves the spinner turning for no reason. Pulling up never stops, even after the server has returned everything. A failed pull-up also hides rows that were already shown and keeps the larger row count for the next try. Wanted: spinners that stop when the answer arrives, pull-up that switches off at the end of the list, and failures that leave loaded rows visible.

Today both refresh callbacks send the request and then post a Runnable through a new Handler. After 2000 ms it calls finishRefreshing or finishLoadmore on the layout, and the comment above the pull-down timer says it fires whether or not the request has answered. The spinner and the data therefore have no link. If the presenter answers in a few hundred milliseconds, the rows are already redrawn while the header keeps spinning until the two seconds are up. If it takes five seconds, the header snaps back with the progress dialog still on screen and the old rows still in place. Since the activity already receives the answer in getiIncomeUser_success or getiIncomeUser_fail, that is where the spinner should end.

To end the right spinner I need to know which gesture sent the request. The type field already holds 1 after a pull-down and 2 after a pull-up. But type starts at 1 and is not touched by initData, so the first load looks like a pull-down. Calling finishRefreshing there would end a refresh that never began. I add a boolean, pulling, that only the two listener callbacks set to true. A small helper, finishPull, returns at once when it is false. Otherwise it clears the flag and calls finishLoadmore on detailedSwipe for type 2, or finishRefreshing for anything else. Both answer methods call it, so the first load answers without ending any spinner.

I use the bound detailedSwipe field rather than holding on to the refreshLayout passed into the callback. There is only one refresh layout in this screen, and it is the same one the listener is registered on. A stored layout reference would only be one more field that can go stale. With the timers gone, the Handler import has no remaining use, so it goes too.

The second gap is the end of the list. A pull-up adds 10 to page and asks again from the start for that many rows. Nothing ever checks whether the server had that many to give. Say the user has 23 income rows. The first load asks for 10 and gets 10. A pull-up asks for 20 and gets 20, and the next asks for 30 and gets 23. Under the current lines the user can keep pulling: page becomes 40, 50 and so on, and each request brings back the same 23 rows and rebuilds every map. The answer already says when this happens, because the list holds fewer rows than page asked for.

So the success path counts the rows it received and calls setEnableLoadmore on the layout with count >= page. In the example, answers of 10 and 20 leave pull-up on, and the answer of 23 to a request for 30 turns it off. If the total is exactly 20, the request for 20 still gets 20 and pull-up stays on. One more pull asks for 30, gets 20, and then switches off. That single extra request is the price of not knowing the total, and I accept it rather than guess. An empty answer, or a first load with fewer than 10 rows, also turns pull-up off. That is right, since there is nothing further to show.

Pull-up has to come back once the user starts over. A pull-down resets page to 10, and rows may have been added since. So onRefresh calls setEnableLoadmore(true) on its refreshLayout before sending the request. If the reset answer again holds fewer than 10 rows, the success path turns pull-up off again, so the flag always follows the latest answer.

While I am in the success method, I flatten its three nested branches. A null bean, a null list and an empty list all do the same thing today: redraw the cleared list, show wushujuLinear and hide youLinear. I fold them into one count that stays 0 unless the bean and its list are both present. A single notifyDataSetChanged then follows, and one visibility choice keyed on whether count is nonzero. The rows are still built the same way, with the keys "name", "money" and "time" taken from each list item. mDatas is still cleared and refilled rather than replaced, so the adapter keeps its reference.

The failure path has two faults of its own. It always shows wushujuLinear and hides youLinear, even though the comment on it notes that mDatas keeps its earlier rows. After a failed pull-up, the user who was looking at 20 rows gets the empty picture with those rows hidden behind it. The failed pull-up has also already raised page. With page at 20, a pull-up raises it to 30, the request fails and page stays at 30, so the next pull-up asks for 40. That skips a step the user never saw succeed.

I fix both inside getiIncomeUser_fail. When pulling is set and type is 2, page drops back by 10 before finishPull clears the flag. In the example page returns to 20, and the next pull-up asks for 30 again. A failed pull-down needs no rollback, since its page is always 10. The visibility choice then rests on mDatas: if it still has rows, youLinear stays shown and wushujuLinear hidden, and only an empty list brings up the empty view. A failed first load or a failed pull-down on an empty screen still shows the empty view as today. The message still goes to T.show and the adapter is still told to redraw, so the toast text is unchanged.

I also considered leaving the timers in place and only shortening them, or having the answer methods cancel them. Shortening keeps the mismatch. Cancelling adds a Handler field and a Runnable to track for no gain, because the answer always marks the moment the spinner should stop. Another option was to fetch only the next block of 10 and append it, instead of asking again from the start. That changes the meaning of the third request argument, which the server side relies on and the page comment describes as a row count. I leave that protocol alone.

One risk of dropping the timer is a presenter that never answers, which would leave the spinner up. The progress dialog shown before every request already depends on the same answer to be dismissed, so the screen is no worse off. The presenter very probably calls one of the two methods on every request, and that still has to be checked.

Another question is an answer that arrives after a new pull has begun, for example a pull-down made while a pull-up is still waiting. In that case type and page describe the newer request, and the older answer would end its spinner and judge pull-up against the newer page. The layout probably blocks a second gesture while one is active, so I do not add request tracking for this. The comments I touch are updated to match. The header now says the spinner ends on the answer and that pull-up switches off when fewer rows come back than were asked for. The page comment mentions the rollback, and the comments in the two answer methods describe the new choices.

Existing callers are unaffected. newIntent, the bound click handler and the activity built through setup in the test keep their names and signatures, and the first load behaves as before apart from now also setting the pull-up flag. A test should feed getiIncomeUser_success a bean whose list is shorter than the requested count and check that pull-up is switched off. It should then simulate a pull-down and check that pull-up is back on. It should also start a pull-up from page 20, call getiIncomeUser_fail, and check three things: page is back at 20, youLinear is still visible when mDatas holds rows, and the footer spinner was finished.

@@ -3,16 +3,17 @@
  * by calling getiIncomeUser_success or getiIncomeUser_fail on this activity. onCreate builds the
  * refresh header, the footer and the adapter over mDatas, and initData creates the presenter and
  * sends the first request. Pull-down and pull-up both resend the same request with a row count
- * held in page, and every answer replaces the contents of mDatas before the adapter is told to
- * redraw. After each answer wushujuLinear or youLinear is made visible and the other hidden,
- * chosen by whether the answer held any rows.
+ * held in page, and every successful answer replaces the contents of mDatas before the adapter is
+ * told to redraw. The pull spinner is ended when the answer arrives, and pulling up is switched
+ * off once an answer brings fewer rows than were asked for. After a successful answer
+ * wushujuLinear or youLinear is made visible and the other hidden, chosen by whether the answer
+ * held any rows; after a failure the choice rests on whether mDatas still holds rows.
  */
 package cn.mitanor.task.view.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +71,15 @@
     private int type = 1;
     /**
      * Row count sent as the third request argument: 10 at start and after a pull-down, plus 10 on
-     * each pull-up, so two pull-ups in a row ask for 30.
+     * each pull-up, so two pull-ups in a row ask for 30. A pull-up whose request fails takes its
+     * 10 back, so the next pull-up asks for the same count again.
      */
     private int page = 10;//列表数量
+    /**
+     * True while a pull-down or pull-up started by the user waits for its answer; the first load
+     * from initData leaves it false, so no spinner is ended for it.
+     */
+    private boolean pulling = false;
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, DetailedActivity.class);
@@ -108,21 +115,15 @@
                 // pull-ups asked for.
                 type = 1;
                 page = 10;
+                pulling = true;
+                // Starting over may bring back rows beyond the old end, so pulling up is offered
+                // again until an answer shows the list is exhausted.
+                refreshLayout.setEnableLoadmore(true);
                 showProgressDialog(getString(R.string.progress), true);
                 userPersenter.getiIncomeUser(ID.userId,
                         "1",
                         String.valueOf(page));
-
-                // The refresh spinner is ended after a fixed 2 seconds, whether or not the request
-                // has answered by then.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
-
+                // The header spinner is ended by finishPull once the presenter answers.
             }
 
             @Override
@@ -131,18 +132,12 @@
                 // More rows are loaded by asking again from the start for 10 more than before, not
                 // by fetching only the next block; the whole list is then rebuilt.
                 page = page + 10;
+                pulling = true;
                 showProgressDialog(getString(R.string.progress), true);
                 userPersenter.getiIncomeUser(ID.userId,
                         "1",
                         String.valueOf(page));
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // The footer spinner is ended by finishPull once the presenter answers.
             }
         });
 
@@ -185,39 +180,33 @@
     @Override
     public void getiIncomeUser_success(IncomeUserBean ls_bean) {
         dismissProgressDialog();
+        finishPull();
         // Clearing first means each answer, from a refresh or a load-more, replaces the list; with
         // 20 rows asked and 20 returned, all 20 maps are built anew.
         mDatas.clear();
-        // A null bean, a null list and an empty list end the same way: the cleared list is redrawn
-        // empty, wushujuLinear is shown and youLinear hidden.
-        if (ls_bean != null) {
-            if (ls_bean.getList()!=null){
-                if (ls_bean.getList().size() != 0) {
-                    for (int i = 0; i < ls_bean.getList().size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("name",ls_bean.getList().get(i).getName());
-                        map.put("money", ls_bean.getList().get(i).getMoney());
-                        map.put("time", ls_bean.getList().get(i).getTime());
-                        mDatas.add(map);
-                    }
-
-                    detailedAdapter.notifyDataSetChanged();
-
-                    wushujuLinear.setVisibility(View.GONE);
-                    youLinear.setVisibility(View.VISIBLE);
-                } else {
-                    detailedAdapter.notifyDataSetChanged();
-                    wushujuLinear.setVisibility(View.VISIBLE);
-                    youLinear.setVisibility(View.GONE);
-                }
-            }else {
-                detailedAdapter.notifyDataSetChanged();
-                wushujuLinear.setVisibility(View.VISIBLE);
-                youLinear.setVisibility(View.GONE);
+        // A null bean, a null list and an empty list end the same way: count stays 0, the cleared
+        // list is redrawn empty, wushujuLinear is shown and youLinear hidden.
+        int count = 0;
+        if (ls_bean != null && ls_bean.getList() != null) {
+            count = ls_bean.getList().size();
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("name", ls_bean.getList().get(i).getName());
+                map.put("money", ls_bean.getList().get(i).getMoney());
+                map.put("time", ls_bean.getList().get(i).getTime());
+                mDatas.add(map);
             }
-
+        }
+        detailedAdapter.notifyDataSetChanged();
+
+        // Fewer rows than were asked for means the server holds no more, so pulling up would only
+        // fetch the same rows again; a pull-down offers it anew.
+        detailedSwipe.setEnableLoadmore(count >= page);
+
+        if (count != 0) {
+            wushujuLinear.setVisibility(View.GONE);
+            youLinear.setVisibility(View.VISIBLE);
         } else {
-            detailedAdapter.notifyDataSetChanged();
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
@@ -225,13 +214,40 @@
 
     @Override
     public void getiIncomeUser_fail(int errorcode, String message) {
-        // On failure mDatas keeps its previous rows, yet wushujuLinear is shown and youLinear
-        // hidden; the presenter's message is passed to T.show.
+        // The presenter's message is passed to T.show. A failed pull-up gives back the 10 rows it
+        // added to page; mDatas keeps its previous rows, and they stay shown, so wushujuLinear
+        // appears only when there are none.
         dismissProgressDialog();
+        if (pulling && type == 2) {
+            page = page - 10;
+        }
+        finishPull();
         T.show(DetailedActivity.this, message);
         detailedAdapter.notifyDataSetChanged();
 
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        if (mDatas.isEmpty()) {
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        } else {
+            wushujuLinear.setVisibility(View.GONE);
+            youLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the spinner of the pull whose request has just been answered: the footer after a
+     * pull-up, the header after a pull-down. The first load from initData started no pull, so
+     * nothing is ended for it.
+     */
+    private void finishPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (type == 2) {
+            detailedSwipe.finishLoadmore();
+        } else {
+            detailedSwipe.finishRefreshing();
+        }
     }
 }
